The ancestor and subtree visitors, `forEachAncestor` and `visitSubtree`, only report nodes that share the starting node's own key and type. A modifier node that wants to visit every traversable ancestor or descendant registered under some other key cannot do it with them. Callers should be able to pass any key, null included, start from any delegatable node, and have each node with that key visited, whatever its type, in both directions. Stopping early must keep working as it does today. The two existing visitors must keep their signatures, matching rules, visiting order and exceptions.

Both visitors hard-wire their match test inside the traversal. In `forEachAncestor` the callback is reached only when `G == localAncestor.getTraverseKey()` holds and `a0.q_2.areObjectsOfSameType(this, localAncestor)` accepts the pair. In `visitSubtree` the same kind of test compares `getTraverseKey()` of the receiver with that of `current`. The key always comes from the receiver, so there is no way to ask about a different one.

The receivers narrow things further. `forEachAncestor` is declared on `PointerHoverIconModifierNode`, and `visitSubtree` on `TraversableNode`. A plain delegatable node that has no traverse key of its own cannot start either walk, even though its position in the tree is all a walk by key should need. That is the gap I want to close, in both directions at once, so that the two sides stay symmetrical.

Take a hover icon node whose `G` is "icon", with two traversable ancestors keyed "scroll" and "icon", the latter of the same type. Under the present lines the "scroll" ancestor fails the comparison, `proceed` stays true and the walk moves on; only the "icon" ancestor reaches the callback. There is no argument that would make it report "scroll". With `forEachAncestorOfKey("scroll", visit)` the first ancestor reaches the callback and the second is passed over, while `forEachAncestor` still reports just the "icon" one.

Downwards it is the same story. If the receiver's key is "list" and a descendant's key is "row", `decision` today becomes `ContinueTraversal` without the callback being consulted. With `visitSubtreeOfKey("row", visit)` that descendant is handed to the callback, and whatever action it returns becomes `decision`. A "list" descendant in the same call yields `ContinueTraversal` instead.

The quick way would be to copy each traversal and change one condition. I don't want that: the walks are long, with delegate expansion in them, and a second copy of each would have to be kept in step by hand. Instead I turn the existing bodies into two private walkers, `walkAncestors` and `walkSubtree`, which offer every traversable node they come across to their callback and know nothing about keys. The matching moves out into thin functions on top of them.

Another option is an optional key parameter on the existing functions. That mixes two rules, though: the present visitors require a type match as well as a key match, while a lookup by a caller's key has no reason to insist that the found node has the starting node's type. A null default would also be ambiguous, because null is a value a caller may legitimately want to compare with. Separate functions named with an `OfKey` suffix keep each rule plain and leave the old signatures alone.

The delicate part is what a non-matching node returns. For ancestors, false ends the whole walk, so a mismatch has to give true. I write that as a chain of `||`: a differing key or a rejected type gives true straight away, and only a full match evaluates `visit(ancestor)`. This has the same short-circuit order as the present `&&` test, so the type check still runs only after the keys agree, and the callback still runs only after both. For the subtree, a mismatch gives `ContinueTraversal`, exactly what the present else branch produces.

Inside the walkers the code gets simpler. The `proceed` variable goes away, since the callback's result can be tested directly, and `decision` is simply what the callback returns; the `CancelTraversal` check after it needs no change. The ancestor walker has a wider receiver, so it reaches `node` through a cast to `Modifier.Node`. The subtree walker already does that cast. A `DelegatableNode` that is not a `Modifier.Node` would therefore fail with a `ClassCastException`, which I consider acceptable for these functions. The cost for existing callers is one small wrapping lambda per call.

Detached nodes need no separate handling. The attachment check stays in the ancestor walker, so the new function throws the same `IllegalStateException` as `forEachAncestor`, and the subtree side keeps the failure its comment describes, `D_2.error` followed by a `NullPointerException`. Key comparison uses Kotlin's structural equality in the new functions too, so passing null visits nodes whose traverse key is null. I say so in their comments, and I adjust the summary at the top so that it also mentions walking by a key the caller passes in.

Tests should pin down both halves. For the existing visitors: a node with an equal key but a rejected type is not reported, and the order of reported nodes is what it is now. For the new ones: a key different from the receiver's is found, a node of another type with that key is reported, and null matches only null. A callback returning false, or `CancelTraversal` going downwards, should be the last call made, and a mismatching node lying before a match should never end the walk.

@@ -5,8 +5,8 @@
  * the same remembered-state pattern. Stream, channel and ByteBuffer copy routines move bytes
  * between sources and destinations. normalizeHost relies on parseIpv6, and buildUrl relies on
  * copyUrlBuilder. Several functions walk Compose modifier nodes to find traversable nodes by key
- * and type, and the composables must read their remembered slots in the same order on every
- * composition.
+ * and type, or by a key the caller passes in, and the composables must read their remembered slots
+ * in the same order on every composition.
  */
 package i1
 
@@ -879,7 +879,26 @@
  * at the first visit that returns false. A detached node throws IllegalStateException.
  */
 fun androidx.compose.ui.input.pointer.PointerHoverIconModifierNode.forEachAncestor(visit: (androidx.compose.ui.node.TraversableNode) -> Boolean) {
-    val self = node
+    walkAncestors { ancestor ->
+        // Non-matching nodes give true, so only a result from visit can stop the walk.
+        G != ancestor.getTraverseKey() || !a0.q_2.areObjectsOfSameType(this, ancestor) || visit(ancestor)
+    }
+}
+
+/**
+ * Like forEachAncestor, but matches on the given key alone, whatever the type of the ancestor. A
+ * null key matches ancestors whose traverse key is null.
+ */
+fun androidx.compose.ui.node.DelegatableNode.forEachAncestorOfKey(key: Any?, visit: (androidx.compose.ui.node.TraversableNode) -> Boolean) {
+    walkAncestors { ancestor -> key != ancestor.getTraverseKey() || visit(ancestor) }
+}
+
+/**
+ * The walk behind forEachAncestor and forEachAncestorOfKey. It offers every ancestor
+ * TraversableNode to visit, without looking at keys, until visit returns false.
+ */
+private fun androidx.compose.ui.node.DelegatableNode.walkAncestors(visit: (androidx.compose.ui.node.TraversableNode) -> Boolean) {
+    val self = (this as androidx.compose.ui.Modifier.Node).node
     if (!self.isAttached) {
         throw IllegalStateException("visitAncestors called on an unattached node")
     }
@@ -893,15 +912,8 @@
                     var set: Q.b_2<androidx.compose.ui.Modifier.Node>? = null
                     while (localAncestor != null) {
                         if (localAncestor is androidx.compose.ui.node.TraversableNode) {
-                            var proceed = true
-                            if (G == localAncestor.getTraverseKey() && a0.q_2.areObjectsOfSameType(this, localAncestor)) {
-                                // visit is called only for nodes with a matching getTraverseKey() that pass
-                                // a0.q_2.areObjectsOfSameType. Returning false ends the whole walk.
-                                proceed = visit(localAncestor)
-                            }
-                            // Non-matching nodes leave proceed true, so only a result from visit
-                            // can stop the walk.
-                            if (!proceed) return
+                            // Matching is up to visit. Returning false ends the whole walk.
+                            if (!visit(localAncestor)) return
                         } else if (localAncestor.kindSet and 0x40000 != 0 && localAncestor is androidx.compose.ui.node.DelegatingNode) {
                             var handlersFound = 0
                             var currentNode: androidx.compose.ui.Modifier.Node? = localAncestor.delegate
@@ -945,6 +957,35 @@
 fun androidx.compose.ui.node.TraversableNode.visitSubtree(
     visit: (androidx.compose.ui.node.TraversableNode) -> TraverseDescendantsAction
 ) {
+    walkSubtree { descendant ->
+        if (getTraverseKey() == descendant.getTraverseKey() && a0.q_2.areObjectsOfSameType(this, descendant)) {
+            visit(descendant)
+        } else {
+            TraverseDescendantsAction.ContinueTraversal
+        }
+    }
+}
+
+/**
+ * Like visitSubtree, but matches on the given key alone, whatever the type of the descendant. A
+ * null key matches descendants whose traverse key is null.
+ */
+fun androidx.compose.ui.node.DelegatableNode.visitSubtreeOfKey(
+    key: Any?,
+    visit: (androidx.compose.ui.node.TraversableNode) -> TraverseDescendantsAction
+) {
+    walkSubtree { descendant ->
+        if (key == descendant.getTraverseKey()) visit(descendant) else TraverseDescendantsAction.ContinueTraversal
+    }
+}
+
+/**
+ * The walk behind visitSubtree and visitSubtreeOfKey. It offers every TraversableNode it reaches
+ * to visit, without looking at keys, and follows the action that visit returns.
+ */
+private fun androidx.compose.ui.node.DelegatableNode.walkSubtree(
+    visit: (androidx.compose.ui.node.TraversableNode) -> TraverseDescendantsAction
+) {
     val modifierNode = this as androidx.compose.ui.Modifier.Node
     if (!modifierNode.node.isAttached) {
         D_2.error("visitSubtreeIf called on an unattached node")
@@ -974,11 +1015,7 @@
                     var current: androidx.compose.ui.Modifier.Node? = node
                     while (current != null) {
                         if (current is androidx.compose.ui.node.TraversableNode) {
-                            val decision = if (getTraverseKey() == current.getTraverseKey() && a0.q_2.areObjectsOfSameType(this, current)) {
-                                visit(current)
-                            } else {
-                                TraverseDescendantsAction.ContinueTraversal
-                            }
+                            val decision = visit(current)
                             if (decision == TraverseDescendantsAction.CancelTraversal) {
                                 return
                             }
